When the printer is not connected, print remembers only the most recent template and prints just that one once the connection succeeds. If two orders come in while the printer is still connecting, such as two pushed takeout orders in quick succession, the earlier receipt is silently lost. Every template handed to print while waiting for a connect should be printed when that connect succeeds, in the order it arrived. A failed connect should still discard what was waiting, so a later, unrelated connect never prints stale receipts.

Today print stores its argument in the single field mPrintTpl before choosing a branch. If the printer reports a connection and the chosen device is still listed, it prints straight away. Otherwise it sets the static needPrint flag, broadcasts status 1 and calls connect on the chosen device. The receiver built in the constructor prints mPrintTpl on CONNECT_SUCCESS when needPrint is set, and clears needPrint on CONNECT_FAILD. Only one template can be waiting at a time, because each new print call overwrites mPrintTpl.

Here is a concrete case. Templates A and B are passed to print one after another while the printer is disconnected. Under the present lines the first call sets mPrintTpl to A, sets needPrint and starts a connect. The second call overwrites mPrintTpl with B and starts another connect. On the first success the receiver prints B and clears needPrint. The second success prints nothing. A never reaches paper. This matters most for auto-print: orders arrive by push and via the takeout factory, so a burst during a slow Bluetooth connect is realistic.

The remedy is to keep an ordered queue of templates waiting for the connect that print starts. On success the queue is drained oldest first. On failure it is emptied. With the same A-then-B input, the queue holds A and B when the first success arrives, both are printed in that order, needPrint is cleared, and the second success does nothing because needPrint is false.

I keep mPrintTpl and still assign it on every call as the latest template. It is package visible, and I would rather not remove state that code in the same package may probably read. The receiver simply stops using it. needPrint also stays static and keeps its meaning: a connect that print started is waiting to print. checkPrintConnect never sets it, so a connect started from there still prints nothing, which is what its comment promises.

The connected branch needs thought too. A template can arrive while the queue still holds earlier ones, because the connection is already up but the success broadcast has not been handled yet. Printing the new template directly would put it ahead of older ones. So in that branch I append the template to the queue and drain it, which prints the older ones first. Draining also clears needPrint, so the late success broadcast finds nothing to do and nothing prints twice. When the queue is empty, which is the normal case, this behaves exactly as today: one posPrint call for the given template.

On the connect branch, the template joins the queue and needPrint is set inside one synchronized block, before broadcast(1) and connect. That keeps the existing guarantee that a success arriving immediately still finds work to do. I synchronize on the queue because print is likely called from push and bridge code as well as from activities, while the receiver runs on the main thread. The drain copies the queue and clears it under the lock, then calls posPrint outside the lock, so a slow print never blocks a caller that is enqueueing.

I considered not calling connect again while a connect is already pending, since a second connect looks redundant. I leave that alone. It changes how the printer library is driven, and I cannot be sure a pending connect always ends in a broadcast. Repeated connects stay as they are. The queue only makes sure the first success prints everything, and later successes find needPrint false.

The failure path empties the queue as well as clearing needPrint. That is the existing intent, stated in the constructor comment: a failure must not let a later success print an old template. The queue now carries that rule for every waiting template. One consequence is the same as today. If one connect fails while another is still running, the templates queued so far are dropped, and the later success prints nothing. Today B would be lost in that case too, so this is no regression.

The branch where no device matches the saved address, or the chosen device is no longer listed, still broadcasts 9 and shows the toast. The template is not queued there, because no connect is started that could print it. needPrint and anything already queued keep their earlier state, mirroring how needPrint behaves today. I update that comment to say so.

Several comments become false and need mending. The header says the receiver prints the stored template. The comment above mPrintTpl's assignment says it is kept for the receiver. The needPrint javadoc contrasts it with mPrintTpl. The constructor comment only mentions clearing needPrint. Each now has to describe the queue. The only import needed is ArrayList; List is already imported.

Callers see no signature change. Printer, AutoTakeoutPrintFactory and the printer screen keep calling print with one template. enablePrint and checkPrintConnect are untouched, and the settings accessors and the STATUS codes stay the same. The only visible difference is more receipts: every template passed to print during a connect is printed on success, where today only the last one is.

A test should call print twice with distinct templates while posPrinter reports disconnected and a matching device is chosen. It should then deliver CONNECT_SUCCESS and check that posPrint got both templates in call order, then deliver a second success and check nothing more is printed. A second case should queue a template, deliver CONNECT_FAILD, then CONNECT_SUCCESS, and check that nothing is printed. A third should start with one queued template, then call print while connected, and check that the queued one prints before the new one.

@@ -2,9 +2,10 @@
  * Connects the app to a saved Bluetooth print device and prints templates on it. Settings live in
  * the PrintConfig preferences: a switch, the saved device address, the copy count and the
  * auto-print flag. print sends a template at once when the printer reports a connection and
- * ConfigMgr's device is still among the devices BluePrintDeviceFactory returns. Otherwise it puts
- * the saved device into ConfigMgr, sets needPrint and starts a connect; the receiver registered in
- * the constructor then prints the stored template on the connect-success broadcast. A STATUS
+ * ConfigMgr's device is still among the devices BluePrintDeviceFactory returns, after any templates
+ * still queued from an earlier connect. Otherwise it puts the saved device into ConfigMgr, queues
+ * the template, sets needPrint and starts a connect; the receiver registered in the constructor
+ * then prints every queued template, oldest first, on the connect-success broadcast. A STATUS
  * broadcast carries 1 before a connect and 9 when no usable device is found.
  */
 package com.taobao.myshop.module.printer.util;
@@ -26,6 +27,7 @@
 import com.taobao.myshop.MyShopApplication;
 import com.taobao.orange.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintUtil {
@@ -106,8 +108,8 @@
     public PrintUtil(Context context) {
         this.context = context;
         posPrinter = PosPrinter.getInstance(context);
-        // needPrint stops printing on connects that print did not start. A failure clears it, so a
-        // later success does not print an old template.
+        // needPrint stops printing on connects that print did not start. A failure clears it and
+        // drops the queued templates, so a later success does not print old templates.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -115,11 +117,11 @@
                 String action = intent.getAction();
                 if ("com.taobao.diandian.printer.intent.action.CONNECT_SUCCESS".equals(action) && needPrint) {
                     //连接成功，开始打印
-                    needPrint = false;
-                    // Prints the template saved by the latest print call.
-                    posPrinter.posPrint(mPrintTpl);
+                    // Prints every template queued while the connect was pending, oldest first.
+                    printPendingTemplates();
                 } else if ("com.taobao.diandian.printer.intent.action.CONNECT_FAILD".equals(action)) {
                     needPrint = false;
+                    clearPendingTemplates();
                 }
             }
         };
@@ -136,10 +138,18 @@
 
     PosPrinter posPrinter;
 
+    /**
+     * The template passed to the latest print call.
+     */
     PrintTpl mPrintTpl;
     /**
-     * Static, while mPrintTpl belongs to the instance. It is set just before a connect so the
-     * success broadcast knows a print is waiting.
+     * Templates handed to print while waiting for a connect, oldest first. A connect success prints
+     * them in that order; a connect failure drops them.
+     */
+    private final List<PrintTpl> mPendingTpls = new ArrayList<PrintTpl>();
+    /**
+     * Static, while the queued templates belong to the instance. It is set just before a connect so
+     * the success broadcast knows a print is waiting.
      */
     static boolean needPrint = false;
 
@@ -148,14 +158,18 @@
 
         PosPrinter posPrinter = PosPrinter.getInstance(context);
 
-        // Stored before either branch so the connect-success receiver prints this template.
+        // Remembered as the latest template; the queue decides what a connect success prints.
         mPrintTpl = printTpl;
 
         // Both checks must pass: the printer reports a connection, and ConfigMgr's device address
         // is still in the device list.
         if (posPrinter.isconnected() && validatePrintConnect()) {
 
-            posPrinter.posPrint(printTpl);
+            // Templates still waiting from an earlier connect go out first, so the order is kept.
+            synchronized (mPendingTpls) {
+                mPendingTpls.add(printTpl);
+            }
+            printPendingTemplates();
 
         } else { //根据已保存的设备地址设置当前打印设备
 
@@ -183,14 +197,18 @@
 
             //连接打印
             if (ConfigMgr.getPrintDevice() != null && validatePrintConnect()) {
-                // needPrint is set before connect is called, so a success broadcast arriving right
-                // after still prints.
-                needPrint = true;
+                // The template is queued and needPrint set before connect is called, so a success
+                // broadcast arriving right after still prints it.
+                synchronized (mPendingTpls) {
+                    mPendingTpls.add(printTpl);
+                    needPrint = true;
+                }
                 broadcast(1);
                 ConfigMgr.getPrintDevice().connect();
             } else {
                 // Reached when no device matches the saved address or the chosen device is no
-                // longer listed; needPrint keeps its earlier value.
+                // longer listed; this template is not queued, and needPrint and any templates
+                // already queued keep their earlier state.
                 broadcast(9);
                 Toast.makeText(MyShopApplication.sApplication, "连接打印机失败", Toast.LENGTH_SHORT).show();
             }
@@ -223,6 +241,31 @@
         intent.setAction("com.taobao.diandian.printer.intent.action.STATUS");
         intent.putExtra("status", status);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Prints the queued templates in the order print received them, empties the queue and clears
+     * needPrint so a later success broadcast prints nothing again.
+     */
+    private void printPendingTemplates() {
+        List<PrintTpl> pending;
+        synchronized (mPendingTpls) {
+            needPrint = false;
+            pending = new ArrayList<PrintTpl>(mPendingTpls);
+            mPendingTpls.clear();
+        }
+        for (PrintTpl tpl : pending) {
+            posPrinter.posPrint(tpl);
+        }
+    }
+
+    /**
+     * Drops every queued template without printing it.
+     */
+    private void clearPendingTemplates() {
+        synchronized (mPendingTpls) {
+            mPendingTpls.clear();
+        }
     }
 
     /**
